When a price edit is requested for a product that cannot be found, nothing happens. The product list may be missing or the position may be past its end. A negative position crashes the screen. The user should get a short message saying the product was not found.

For any action other than 0, the callback reads `activity.mechanic`, copies its products and looks up the entry at the given position. It only opens the "Badili Bei" dialog if all of this works. There are three ways it can fail. `mechanic` can be null, `getProducts()` can return null, or `position < productList.size()` can be false. In each case control falls through to the final `break` and Unit is returned with no feedback, so the tap seems to do nothing.

The bound check also only guards the upper end. A negative position passes `position < productList.size()`, and `productList.get(position)` then throws IndexOutOfBoundsException, which takes the activity down.

I want every failure to end the same way: a short toast saying "Bidhaa haikupatikana", in the same Swahili wording as the dialogs. I considered flattening the nested ifs into one early-exit guard. That would re-indent the whole dialog-building body for no real gain. The success path already ends in its own `break` inside the innermost block. So anything that reaches the outer `break` has, by construction, failed one of the checks, and one `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` placed just before it covers all three cases. The bound check becomes `position >= 0 && position < productList.size()`, so negative positions take the same path instead of throwing. This needs an import of `android.widget.Toast`, which belongs to the Android SDK the file already uses. The comment describing the silent fall-through has to be updated to match.

Action 0, the delete confirmation, is left alone, and so is the ClassCastException for non-Integer arguments. Callers still get Unit back in every case. Take a products list holding only "[a.jpg] Brake pad - 25000". Position 0 still opens the editor titled "Badili Bei: Brake pad" with "25000" filled in. Position 1 shows nothing today and shows the toast afterwards. Position -1 throws IndexOutOfBoundsException today and shows the toast afterwards. A test should cover these three positions plus a null `mechanic`, and check that the toast appears only when no dialog does.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,8 +52,9 @@
                 int position = ((Integer) obj).intValue();
                 InventoryActivity activity = this.activity;
                 Mechanic mechanic = activity.mechanic;
-                // If mechanic or its products list is null, or the position is past the end, no
-                // dialog appears and Unit is still returned.
+                // If mechanic or its products list is null, or the position is negative or past
+                // the end, a short "Bidhaa haikupatikana" toast appears instead of the editor and
+                // Unit is still returned.
                 if (mechanic != null) {
                     List products = mechanic.getProducts();
                     if (products != null) {
@@ -60,7 +62,7 @@
                         // ItemEditClickListener together with the original entry text and the
                         // position.
                         ArrayList productList = new ArrayList((Collection) products);
-                        if (position < productList.size()) {
+                        if (position >= 0 && position < productList.size()) {
                             String entry = (String) productList.get(position);
                             // Example: the entry "[a.jpg] Brake pad - 25000" gives price "25000",
                             // the trimmed text after the last '-'. Through afterImage " Brake pad
@@ -82,6 +84,8 @@
                         }
                     }
                 }
+                // Reached only when no editable entry exists at this position.
+                Toast.makeText(activity, "Bidhaa haikupatikana", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
